The origin used as the VAPID audience is computed with `java.net.URI`, and its strict hostname grammar turns away hosts that browsers and push services accept.

- An endpoint whose host has an underscore in a label is reported as "not an absolute URL".
- So is an endpoint with an internationalized domain name.
- The send path treats that exception as a stale endpoint, so such subscriptions are probably dropped.

These endpoints should instead get a proper origin: the host in ASCII form, with the port kept as it is today. Scheme and host should be lower-cased in a locale-independent way, so a Turkish default locale cannot change the audience.

Today `origin` parses the endpoint with `new URI(endpoint)`. It reads `getScheme()` and `getHost()` and throws "Push endpoint is not an absolute URL" when either is null. Then it folds a default port away and builds `scheme://host[:port]`, lower-casing both parts with the no-argument `toLowerCase()`. The comment above the check already admits one source of a null host: an authority that "cannot be parsed as a server". That is the gap I want to close.

`java.net.URI` follows the old RFC 2396 hostname grammar. A label may only contain letters, digits and inner hyphens. When the authority does not fit, URI does not fail. It falls back to a registry-based authority, where `getHost()` and `getPort()` are null and -1 and only `getAuthority()` carries the text. Two kinds of endpoint hit this:
- a host like `push_node.example`, since underscores are common in internal and legacy DNS names;
- a host with non-ASCII labels, which URI probably accepts as registry "other" characters.

Both are perfectly usable by an HTTP client. The send path catches the `IllegalArgumentException` and reports ENDPOINT_STALE. So a subscription that works is most likely thrown away just because the audience could not be computed.

The second weakness is locale. `toLowerCase()` with no argument uses the JVM default locale. In a Turkish locale an upper-case `I` in the host becomes a dotless ı. The `aud` claim would then no longer match the push service's origin and the JWT would be rejected. Passing `Locale.ROOT` fixes that, and it belongs with this work because the audience string is exactly what is being made robust.

I considered parsing the endpoint without URI at all, but I don't want to rewrite URL syntax checking. URI's syntax errors are already mapped to IllegalArgumentException, and server-based authorities (ordinary hosts, IPv4, bracketed IPv6) come out correctly. So I keep URI as the first and main path. I only take over when it has given up on the server grammar.

When `getHost()` is non-null nothing changes except the locale. When it is null I read `getAuthority()`, whose percent escapes are already decoded, and:
- drop any user info up to the last `@`;
- split a trailing port at the last `:`;
- convert the host with `IDN.toASCII` using `ALLOW_UNASSIGNED` and without `USE_STD3_ASCII_RULES`.

Leaving out the STD3 rules matters: with them, underscores would be rejected again. For an all-ASCII name, `IDN.toASCII` leaves the text untouched. For a non-ASCII label it applies nameprep and punycode, so the audience is the same ASCII origin the push service sees on the wire.

Endpoints with no authority at all must still fail exactly as before. That covers an opaque `mailto:` URI, `https:/path`, and `file:///x`. I check `getRawAuthority() == null` alongside the null scheme and keep the existing message, "Push endpoint is not an absolute URL: ". A caller matching on that text sees no difference. The comment above the check becomes false once a null host is no longer fatal, so it gets rewritten to describe what is actually rejected there.

The registry branch brings new failure cases, and each should be an IllegalArgumentException so the caller's handling stays the same:
- An empty host, as in `https://:8443/`.
- A host starting with `[`. A real IPv6 literal would have parsed as a server, so anything bracketed here is malformed.
- A name `IDN.toASCII` refuses, for instance an over-long label. I wrap its IllegalArgumentException so the message names the endpoint.

The port needs the same care. An empty port after the colon means no port, as it does for a server authority. Otherwise I accept only up to five ASCII digits with a value no greater than 65535. Checking the digits myself instead of leaning on `Integer.parseInt` alone avoids accepting a leading `+` or `-`. It also keeps the message specific: "Push endpoint has an invalid port".

Some worked examples show the difference:
- `https://Push_Node.Example:8443/abc` today: URI cannot read the underscore as a hostname, `getHost()` is null, and the call throws "Push endpoint is not an absolute URL: https://Push_Node.Example:8443/abc". With the change the authority is `Push_Node.Example:8443`. `IDN.toASCII` returns the ASCII host unchanged, `Locale.ROOT` lowering gives `push_node.example`, and 8443 differs from 443. The result is `https://push_node.example:8443`.
- `https://bücher.example/sub/1` today throws the same absolute-URL error. With the change it becomes `https://xn--bcher-kva.example`.
- `https://push.example:443/x` keeps coming out as `https://push.example`.
- `mailto:someone` keeps throwing the old message.

`authorization` and `mint` need no change. `authorization` still calls `origin(endpoint)` and hands the result to `mint` as the audience, and the only call in the program goes through `authorization`, passing its `audience` value as the endpoint. The header format, the JWT claims and the public key encoding all stay as they are. For every endpoint that worked before, the origin is the same string, except in a JVM whose default locale lowers letters differently, where it now comes out right.

The class Javadoc and the `origin` Javadoc should say that registry-style hosts are accepted and converted to ASCII. They should also say that scheme and host are lower-cased independent of locale, and list the new reasons for rejection. The two helpers stay private and static at the end of the class. Nothing outside needs to name them, and keeping them private leaves the public surface exactly as it is.

Tests should pin down:
- the underscore host with an explicit port;
- the internationalized host giving its punycode form;
- a mixed-case host under a Turkish default locale, giving the plain ASCII lower-case origin;
- `https://push.example:443/` still folding the port away;
- the unchanged absolute-URL failure for `mailto:` and for a path-only URI;
- the new failures: an empty host, a port of `99999`, and a port of `12a`, each as IllegalArgumentException with the endpoint in the message.

@@ -1,9 +1,11 @@
 package com.galvedor.server.push.engine.transport;
 
+import java.net.IDN;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.PrivateKey;
 import java.util.Base64;
+import java.util.Locale;
 
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
@@ -16,6 +18,10 @@
  * <p>
  * The JWT's {@code aud} is the push endpoint's origin, {@code exp} is twelve hours out, and
  * {@code sub} is the given subject when there is one.
+ * <p>
+ * Endpoint hosts that {@link URI} can only read as a registry name - an internationalized domain
+ * name, or a label with an underscore - still get an origin: the host is taken from the authority
+ * text and converted to its ASCII form.
  */
 public final class VapidJwt {
 
@@ -28,8 +34,10 @@
   /**
    * @param endpoint the subscription's push endpoint - not {@code null}.
    * @return the endpoint's origin, {@code scheme://host} with an explicit non-default port: the
-   * {@code aud} claim's value.
-   * @throws IllegalArgumentException when the endpoint is not a valid absolute URL.
+   * {@code aud} claim's value. Scheme and host are lower-cased independent of the default locale,
+   * and an internationalized host is given in its ASCII (punycode) form.
+   * @throws IllegalArgumentException when the endpoint is not a valid absolute URL, has no
+   * authority, or names a host or port that cannot be read.
    */
   public static String origin(final String endpoint) {
     final URI uri;
@@ -42,16 +50,31 @@
     }
 
     final String scheme = uri.getScheme();
-    // A relative URL, or one whose authority cannot be parsed as a server, has a null scheme or
-    // host.
-    final String host = uri.getHost();
-    if (scheme == null || host == null)
+    // A relative URL has a null scheme; an opaque one such as mailto:, or one with an empty
+    // authority, has no authority at all.
+    if (scheme == null || uri.getRawAuthority() == null)
       throw new IllegalArgumentException("Push endpoint is not an absolute URL: " + endpoint);
 
-    final int port = uri.getPort();
+    final String host;
+    final int port;
+    if (uri.getHost() != null) {
+      // The authority parsed as a server, so URI has already split out the host and port.
+      host = uri.getHost();
+      port = uri.getPort();
+    } else {
+      // A registry-based authority: URI's server grammar rejects non-ASCII labels and underscores,
+      // though push services accept both. Drop any user info, then split off a trailing port; the
+      // percent escapes are already decoded by getAuthority.
+      final String authority = uri.getAuthority();
+      final String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+      final int colon = hostAndPort.lastIndexOf(':');
+      host = asciiHost(colon == -1 ? hostAndPort : hostAndPort.substring(0, colon), endpoint);
+      port = colon == -1 ? -1 : registryPort(hostAndPort.substring(colon + 1), endpoint);
+    }
+
     // a port that spells the scheme default is folded away - any other explicit port belongs in the origin
     final int defaultPort = "https".equalsIgnoreCase(scheme) ? 443 : "http".equalsIgnoreCase(scheme) ? 80 : -1;
-    final var origin = new StringBuilder(scheme.toLowerCase()).append("://").append(host.toLowerCase());
+    final var origin = new StringBuilder(scheme.toLowerCase(Locale.ROOT)).append("://").append(host.toLowerCase(Locale.ROOT));
     if (port != -1 && port != defaultPort) origin.append(':').append(port);
     return origin.toString();
   }
@@ -109,4 +132,39 @@
     final var publicKey = Base64.getUrlEncoder().withoutPadding().encodeToString(vapidPublicKey);
     return "vapid t=" + jwt + ", k=" + publicKey;
   }
+
+  /**
+   * @param rawHost the host part of a registry-based authority, percent escapes already decoded.
+   * @param endpoint the endpoint, for the exception message.
+   * @return the host in its ASCII form.
+   * @throws IllegalArgumentException when the host is empty, bracketed, or not a convertible name.
+   */
+  private static String asciiHost(final String rawHost, final String endpoint) {
+    // a well-formed IPv6 literal parses as a server authority, so a bracket here is malformed
+    if (rawHost.isEmpty() || rawHost.startsWith("["))
+      throw new IllegalArgumentException("Push endpoint has no usable host: " + endpoint);
+    try {
+      // without USE_STD3_ASCII_RULES underscores and other legacy label characters pass through
+      return IDN.toASCII(rawHost, IDN.ALLOW_UNASSIGNED);
+    } catch (final IllegalArgumentException idn) {
+      throw new IllegalArgumentException("Push endpoint has no usable host: " + endpoint, idn);
+    }
+  }
+
+  /**
+   * @param digits the text after the last colon of a registry-based authority.
+   * @param endpoint the endpoint, for the exception message.
+   * @return the port, or -1 when the text is empty.
+   * @throws IllegalArgumentException when the text is not a port number.
+   */
+  private static int registryPort(final String digits, final String endpoint) {
+    // "host:" with nothing after the colon means no port
+    if (digits.isEmpty()) return -1;
+    if (digits.length() > 5 || !digits.chars().allMatch(c -> c >= '0' && c <= '9'))
+      throw new IllegalArgumentException("Push endpoint has an invalid port: " + endpoint);
+    final int port = Integer.parseInt(digits);
+    if (port > 65535)
+      throw new IllegalArgumentException("Push endpoint has an invalid port: " + endpoint);
+    return port;
+  }
 }
